Tapping "add to cart" on a wishlist row sends whatever is in the quantity field, even when it is empty, zero or not a number. The request should be blocked and the user told to enter a valid quantity first, so bad amounts never reach the cart.

The quantity field is editable. A text watcher copies every change into the row's WishlistData through setQty, so data.getQty() always holds the raw text, whatever it is. When the add-to-cart button is tapped, onClick refuses only a configurable product whose isCart() is false. Every other row goes straight to disable_btn and then to either TmService.moveWishlistToCart or addToCartOfflineFromWishlist, carrying that raw text. The only thing that could catch an empty or zero quantity is the server or the offline service, and by then the buttons are already disabled.

The check belongs next to the configurable-product guard, and it should behave the same way: show a toast, send no request and leave the buttons enabled. I considered rejecting bad input inside the text watcher or the focus listener. That would either fight the user while they type, since an empty field is a normal moment mid-edit, or it would need to rewrite the field's text, which fires the watcher again. Checking only when the user commits to adding keeps editing free and puts the decision at the one point where it matters.

A small private helper parses the trimmed text as an int and accepts it only if it is greater than zero. Null, empty text, and anything parseInt rejects all count as invalid. For example, a quantity of "" today is sent as is, and with the check it shows "Please enter a valid quantity." and sends nothing. "0" and "abc" are handled the same way. " 2 " is accepted as 2, and the text itself is still sent unchanged, as it is today. A decimal such as "1.5" is rejected. That is probably fine, because quantities are whole units. The configurable check still runs first, so its message keeps priority.

Removal is unaffected, and so are callers. getWishList and setAd_list behave as before, and move-all in the fragment does not go through this path. A test should pin down that an empty, zero or non-numeric quantity produces the toast with no service call and no disable_btn, and that a positive quantity still reaches the service.

@@ -340,6 +340,10 @@
                 // is sent, and the buttons are not disabled.
                 if (data.isconfigurable() && !data.isCart()) {
                     Toast.makeText(context, "Please choose option for this product.", Toast.LENGTH_LONG).show();
+                } else if (!isValidQuantity(data.getQty())) {
+                    // Like the check above, an unusable quantity only gets a toast: no request is
+                    // sent, and the buttons are not disabled.
+                    Toast.makeText(context, "Please enter a valid quantity.", Toast.LENGTH_LONG).show();
                 } else {
                     myWishlistFragment.disable_btn();
                     if (Utils.isUserLoggedIn(context)) {
@@ -404,6 +408,20 @@
     }
 
     /**
+     * Accepts only a whole number of at least one, ignoring surrounding spaces.
+     */
+    private boolean isValidQuantity(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged, as the add-to-cart
      * callback does.
      */
